Once a direction or the center of the dance pad is pressed, it stays pressed until the finger lifts, even if the finger has slid well away from it. There is no way to let go of a panel by sliding off. Screens should be able to opt in to releasing a panel, image and callback included, when the finger leaves it. The default behavior must stay as it is.

At the moment the view reacts to two moments of a gesture. ACTION_DOWN picks a panel, stores it in downPanel, shows the pressed image and calls onPanelDown. ACTION_UP puts the normal image back and calls onPanelUp with the stored panel. Nothing looks at the finger's position in between, so a panel stays pressed for as long as the finger is on the screen. For a pad whose callbacks probably start and stop robot movements, that is awkward, because a user who slides off a direction may well expect it to stop.

I add a public releaseOnLeave property that is false by default, and an ACTION_MOVE branch that does something only when it is true. The branch asks the check function of the stored panel whether the current x and y still belong to it. Using the same checks as the press keeps the release border identical to the press border. When the finger is outside, the branch restores the normal image, calls onPanelUp with downPanel and then sets downPanel to NONE. The existing condition in ACTION_UP skips NONE, so the later lift does not report the release a second time.

I considered letting the finger slide from one panel straight into the next, with a new onPanelDown for each. That would turn one touch into several presses, which is a larger promise to the listener, and a diagonal drag could trigger moves nobody asked for. Releasing only is the smaller step and keeps at most one down and one up per gesture. For the same reason, coming back to the panel after leaving it does not press it again; a new touch is needed. A gesture that starts in no zone has nothing to release, so NONE counts as still inside and the branch leaves it alone.

Take a radius of 100 and a finger that goes down in LEFT, slides to (160, 100) and lifts there. That point is right of the center, so checkIsLeft should be false for it. Today the listener gets onPanelDown(LEFT), nothing during the slide, and onPanelUp(LEFT) at the lift. With releaseOnLeave on, onPanelUp(LEFT) arrives with the first move event outside the panel, and the lift is silent. With it off, the sequence is the same as today. DancePanelActivity assigns a listener to this view and handles LEFT among its panels, and it needs no change because the new behavior is opt-in.

The comment on downPanel has to mention the early reset, and the header should describe the extra release path. A test should send down, move and up events with the option on and off. It should pin down that onPanelUp comes exactly once and names the pressed panel, that small moves inside the panel release nothing, and that re-entering after a release stays quiet. CENTER deserves its own case, since it shares the path but has a different check.

@@ -2,8 +2,9 @@
  * Turns an image into a four-way pad with a center button. A one-shot layout listener sets radius
  * from the smaller side. On ACTION_DOWN the touch is sorted into a panel, the matching pressed
  * image is shown and the listener gets onPanelDown. ACTION_UP restores the normal image and
- * reports onPanelUp with the panel stored at down. All the geometry measures from the point
- * (radius, radius).
+ * reports onPanelUp with the panel stored at down. With releaseOnLeave set, ACTION_MOVE does this
+ * as soon as the finger leaves that panel, and ACTION_UP then does nothing. All the geometry
+ * measures from the point (radius, radius).
  */
 package com.dralevo.robot.widget
 
@@ -32,10 +33,15 @@
   }
 
   var listener: OnDancePanelActionListener? = null
+  /**
+   * When true, a pressed panel is released as soon as the finger slides off it, instead of when the
+   * finger lifts. Sliding back does not press it again; that takes a new touch.
+   */
+  var releaseOnLeave = false
   internal var radius = 0
   /**
-   * Set on ACTION_DOWN and read again on ACTION_UP, so both callbacks name the same panel even if
-   * the finger has moved.
+   * Set on ACTION_DOWN and read again on release, so both callbacks name the same panel even if
+   * the finger has moved. Goes back to NONE when releaseOnLeave ends the press early.
    */
   private lateinit var downPanel: DancePanel
   // half-angle of each direction sector around its axis (40 degrees)
@@ -122,6 +128,25 @@
           listener?.onPanelDown(downPanel)
         }
       }
+      MotionEvent.ACTION_MOVE -> {
+        if (releaseOnLeave) {
+          val stillInside = when (downPanel) {
+            DancePanel.TOP -> checkIsTop(x, y)
+            DancePanel.BOTTOM -> checkIsBottom(x, y)
+            DancePanel.LEFT -> checkIsLeft(x, y)
+            DancePanel.RIGHT -> checkIsRight(x, y)
+            DancePanel.CENTER -> checkIsCenter(x, y)
+            // Nothing is pressed, so there is nothing to release.
+            DancePanel.NONE -> true
+          }
+          if (!stillInside) {
+            setImageResource(R.mipmap.icon_panel_normal)
+            listener?.onPanelUp(downPanel)
+            // Keeps ACTION_UP from reporting the same release again.
+            downPanel = DancePanel.NONE
+          }
+        }
+      }
       MotionEvent.ACTION_UP -> {
         if (downPanel != DancePanel.NONE) {
           setImageResource(R.mipmap.icon_panel_normal)
